Saving or sharing from the focus success dialog can capture the image before the stats have been loaded, so the picture may lack the numbers it exists to show. Writing the image to the album also blocks the UI thread, and when that write fails the user sees nothing. The saved or shared image should always contain the loaded stats, the dialog should stay responsive while the image is stored, and a failed save or share should show a message. While one image is in progress, further save or share taps should be ignored.

The dialog exists to give the user a picture of the focus stats, and the picture is taken from the dialog's own views. initViews starts a coroutine with scope.launch(Dispatchers.IO) that reads the database, and the views are filled later in a nested Main launch. Nothing keeps a reference to that coroutine, so no other part of the class can tell whether the stats have arrived.

The iv_save and iv_share branches of onClick call createShareBitmap immediately. If the user taps before the nested Main launch has run, the bitmap shows whatever the views held before loading. Nothing fails in that case: the image is inserted normally and the save branch even reports success. The user finds the wrong picture in the album, or has already sent it.

Suppose the stats take 300 ms to arrive and the user taps save 100 ms after the dialog opens. Under the present lines the bitmap is drawn at 100 ms, without the loaded values, and insertImage stores it. Under the new lines the same tap waits the remaining 200 ms or so, lets the views settle, and only then draws. If the tap comes after loading has finished, the wait for the stats ends at once and the image follows almost immediately.

The second weakness is in the same branches. MediaStore.Images.Media.insertImage is called directly in the click handler, so the bitmap is compressed and written on the main thread. The image covers the dialog's content and footer, so this is not a trivial amount of work, and the window cannot respond until it returns. The file already uses Dispatchers.IO for its database reads, so the same dispatcher is the natural place for this write.

The third weakness is how failure is treated. Both branches check the returned string for null, and neither has an else. When the insert fails, save shows no toast and share opens no chooser, so the button seems to do nothing. I add one short failure message for each action and leave the success text exactly as it is.

For the stats, I keep the Job returned by the loading coroutine in statsJob and join it before drawing. A Job completes only after its children complete, and the nested launch(Dispatchers.Main) is a child of the IO coroutine. One join therefore covers both the reads and the view updates. A boolean flag set at the end of the Main block would only tell me that the stats are missing. I would still need a way to resume the tap later, and the Job already provides that.

Joining is not quite enough, because setting new text on a view may request a layout that happens only on the next frame. If I draw straight after the join, the text may be new while the bounds are still those of the old text. awaitLayout therefore posts to binding.cl and resumes from that callback. A pending layout traversal holds back ordinary posted messages on the main looper, so the callback runs after the requested layout. A fixed delay would only guess at that moment.

I considered disabling the two buttons until loading finishes. That also prevents the early capture, but the user then has to notice that the buttons have become active and tap again, and ViewUtils.delay probably changes the same view state for its own purpose. Waiting inside the export keeps the user's tap meaningful, so I prefer it.

The drawing itself stays on the main thread. createShareBitmap takes its picture from live views, and views should not be touched from a background dispatcher. Only insertImage moves to Dispatchers.IO, and the content resolver is fetched before the switch. The drawing cost remains on the main thread, but the compression and the disk write no longer hold it. createShareBitmap keeps its public signature, so any code that calls it directly is unaffected.

The save and share branches currently repeat the date string, the bitmap creation and the insert with the same title and description. Adding the waiting and the dispatcher switch to both copies would invite them to drift apart. I therefore give them one private path, exportShareImage, which hands the resulting string or null to a callback on the main thread. Each branch then decides only what to do with the result, and the chooser intent moves into a small function of its own with the same action, type, extra and chooser title.

Once the work is asynchronous, a second tap can arrive while the first export is still running. Previously the blocked main thread processed the taps one after another. Now several taps during a slow load could all wait on the same Job and then store several identical pictures. exportJob guards against this: while it is active, another save or share tap returns without starting anything. ViewUtils.delay still follows each tap, but it now runs before the write has finished, so I do not want to rely on it for this.

The date string is taken when the tap is handled, before any waiting. A tap at 09:30:15 on 7 May 2024 gives 20240507093015 in the title and the description under the present lines, and it gives the same value under the new lines even if the stats arrive a moment later. Taking it after the join would name the image after the end of the wait, which is a difference nobody needs.

Leaving the dialog during an export needs some thought. The export runs in lifecycleScope, so destroying the fragment cancels it. If it is still waiting for stats or layout, no image is stored. If insertImage has already started, that blocking call runs to its end, but the callback is skipped, so no toast appears and no chooser opens. This seems right to me, because callbacks that need an attached fragment must not run after it is gone. The activity that opens the dialog passes a focus and a view provider and then calls showSafely, and neither the constructor nor that sequence changes.

A test should hold back the loading, tap save, and check that nothing reaches the MediaStore until the stats have been written to the views, after which exactly one image is inserted. Tapping share while that save is pending should add no second image. With an insert that returns null, save should show its failure message, and share should show its own and start no activity. With a successful insert, save should show the same toast as today, and share should send the returned string as EXTRA_STREAM. The existing check that this fragment class is shown should need no change, since the type and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after a focus session and lets the user save or share an image of the
  * stats. initViews sets the backdrop and title, then reads the category, today's total and the
  * overall total on the IO dispatcher and writes them to the kanban views on the main thread.
- * onClick dismisses on a tap of gv; for save or share it builds a bitmap with createShareBitmap
- * and inserts it into MediaStore, and share passes the returned URI to a chooser.
+ * onClick dismisses on a tap of gv; save and share both go through exportShareImage, which waits
+ * for the stats to be shown, builds a bitmap with createShareBitmap and inserts it into MediaStore
+ * on the IO dispatcher. Share then passes the returned URI to a chooser.
  */
 package app.share.dialog
 
@@ -33,7 +34,12 @@
 import com.bravivan.miaowu.mvvm.model.bean.FocusBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +63,12 @@
 
     // 分享图顶部留白高度
     private val footerHeight = SizeUtils.getPx(49f)
+
+    // 统计数据加载任务，导出分享图前需等待其完成
+    private var statsJob: Job? = null
+
+    // 正在进行的导出任务，未完成时忽略新的保存或分享
+    private var exportJob: Job? = null
 
     /**
      * The title uses today's date: Calendar.MONTH is zero-based, hence +1, and DAY_OF_WEEK runs
@@ -76,7 +88,9 @@
         val scope = lifecycleScope
         // Database reads run on the IO dispatcher, and views are touched only inside the nested
         // Main launch; lifecycleScope cancels both when the fragment is destroyed.
-        scope.launch(Dispatchers.IO) {
+        // The outer job completes only after the nested Main launch, so joining statsJob means the
+        // stats are already in the views.
+        statsJob = scope.launch(Dispatchers.IO) {
             // 专注分类
             val focusType = AppDatabase.db.focusTypeDao().getById(focus.focusType)
             // 本次专注时间
@@ -128,40 +142,75 @@
             }
             R.id.iv_save -> {
                 // 保存至相册
-                val dateStr = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
-                val bitmap = createShareBitmap()
-                val path = MediaStore.Images.Media.insertImage(
-                    requireContext().contentResolver, bitmap, "miaowu - share - $dateStr", "喵呜专注 - 分享 - $dateStr"
-                )
-                // insertImage returns null when the insert fails, so the toast appears only on
-                // success.
-                if (path != null) {
-                    toast("已保存至相册：${path}")
+                exportShareImage { path ->
+                    if (path != null) {
+                        toast("已保存至相册：${path}")
+                    } else {
+                        toast("保存失败，请稍后重试")
+                    }
                 }
                 ViewUtils.delay(view)
             }
             R.id.iv_share -> {
-                // 分享
-                val dateStr = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
-                val bitmap = createShareBitmap()
-                // 保存到系统相册，然后获取 Uri
-                val savePath = MediaStore.Images.Media.insertImage(
-                    requireContext().contentResolver, bitmap, "miaowu - share - $dateStr", "喵呜专注 - 分享 - $dateStr"
-                )
-                // 如果保存成功则分享
-                if (savePath != null) {
-                    // Reached only when the image was stored; the returned content URI string is
-                    // parsed and sent as EXTRA_STREAM.
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_STREAM, Uri.parse(savePath))
+                // 保存到系统相册，如果保存成功则分享
+                exportShareImage { path ->
+                    if (path != null) {
+                        shareImage(path)
+                    } else {
+                        toast("分享失败，请稍后重试")
                     }
-                    startActivity(Intent.createChooser(shareIntent, "分享到"))
                 }
                 ViewUtils.delay(view)
             }
         }
+    }
+
+    /**
+     * 导出分享图到系统相册
+     * @param onResult 主线程回调，参数为图片的 Uri 字符串，保存失败时为 null
+     */
+    private fun exportShareImage(onResult: (String?) -> Unit) {
+        if (exportJob?.isActive == true) return
+        // Taken at the tap, so waiting for the stats does not shift the time in the title.
+        val dateStr = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
+        exportJob = lifecycleScope.launch {
+            statsJob?.join()
+            awaitLayout()
+            // Views are drawn on the main thread; only the insert runs on the IO dispatcher.
+            onResult(saveToAlbum(createShareBitmap(), dateStr))
+        }
+    }
+
+    /**
+     * New text may have requested a layout. The posted callback runs after that pending layout, so
+     * the views have their final bounds when this returns.
+     */
+    private suspend fun awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        binding.cl.post { continuation.resume(Unit) }
+    }
+
+    /**
+     * Returns the content URI string of the stored image, or null when the insert fails.
+     */
+    private suspend fun saveToAlbum(bitmap: Bitmap, dateStr: String): String? {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            MediaStore.Images.Media.insertImage(
+                contentResolver, bitmap, "miaowu - share - $dateStr", "喵呜专注 - 分享 - $dateStr"
+            )
+        }
+    }
+
+    /**
+     * Parses the stored image's content URI string and sends it as EXTRA_STREAM.
+     */
+    private fun shareImage(path: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
 
     /** 创建分享图
